In the caree survey list, a recycled row keeps the "Score" label on its chart button after it is rebound to a survey that is not a score survey. The button then promises a score chart but opens the plain report chart. Every row should show the label that matches its own survey.

The adapter's getView reuses rows through a ViewHolder. It touches the chart button's text only when `userSurvey.getSurvey().isScore()` is true, and then sets it to R.string.score. Nothing ever puts the original label back. The tags and listeners are already reset on every bind because recycled rows may have shown another survey before. The chart label is the one piece of per-survey state that is not reset.

Here is an example. A row is first bound to a score survey, so its chart button reads the score string. When the list scrolls, that row is handed back as itemView for a non-score survey. The if does not fire, so the button still says "Score". Tapping it goes through ReportClickListener, which branches on isScore() and opens SurveyReportChartActivity. The label and the screen it opens disagree. With the fix, the same rebind restores the label the row was inflated with, and only score surveys show R.string.score.

I could name a specific string resource for the plain label in an else branch, but I would have to guess which resource the layout uses for the chart button. The list_item_survey_report layout already defines that text. So I capture `holder.chartButton.getText()` into the ViewHolder when the row is first inflated, before any bind can change it, and write it back in the else branch. The default stays wherever the layout defines it. The field is a CharSequence, which needs no import and is accepted directly by setText.

A freshly inflated row has its label captured before the score check runs. So a brand-new row bound to a non-score survey simply gets its own text set again, which is harmless. Score rows behave exactly as before. The comment above the check needs rewording, because it now describes both branches. A test should bind one convertView first to a score survey and then to a non-score survey, and check that the chart button text changes back to the layout's label. It should also check the reverse order.

@@ -170,14 +170,20 @@
                 holder.titleText = (TextView) itemView.findViewById(R.id.text_survey_title);
                 holder.countText = (TextView) itemView.findViewById(R.id.text_count);
                 holder.takenText = (TextView) itemView.findViewById(R.id.text_taken);
+                // Remember the layout's own chart label so a recycled row can restore it.
+                holder.chartLabel = holder.chartButton.getText();
                 itemView.setTag(holder);
             } else {
                 holder = (ViewHolder) itemView.getTag();
             }
 
-            // Only score surveys change the chart button's text, to R.string.score.
+            // Score surveys label the chart button with R.string.score. Every other survey gets the
+            // layout's own label back, since a recycled row may still show the score label of the
+            // survey it displayed before.
             if (userSurvey.getSurvey().isScore()) {
                 holder.chartButton.setText(R.string.score);
+            } else {
+                holder.chartButton.setText(holder.chartLabel);
             }
             // Appending an empty string turns the int count into text. Passing the int on its own
             // would select the setText overload that takes a string resource id.
@@ -209,6 +215,7 @@
             Button readingButton;
             Button chartButton;
             Button startButton;
+            CharSequence chartLabel;
             TextView titleText;
             TextView countText;
             TextView takenText;
